The final warden tasks can ask which tiles are about to be hit, but not where to stand instead. Every dodge task that extends this base has to work out its own escape tile from the raw tile set. Nothing stops such a search from picking a tile under the warden's body or outside the arena region.

The base class should answer two more questions. Is the player, or a given tile, about to be hit? What is the nearest tile that is not hit, not under the warden and still inside the region? The existing danger queries must keep returning exactly what they return today.

Today the class exposes danger only as a set. `getGraphicsTiles(frame)` walks `client.getGraphicsObjects()`, keeps those whose id is `GRAPHICS_OBJECT_ID` and whose frame is strictly greater than the argument, and maps each location to a `WorldPoint`. `getGraphicsTileSet()` is the same call with a hard-coded 6. That is the whole dodging vocabulary of the base class. Every subclass that needs to move has to take the set, make up candidate tiles, and decide by itself what counts as safe.

The subclasses show this. One asks for `getGraphicsTiles(8)`. Another builds a comparator from its own scoring plus a straight-line distance to the warden's area centre. A third only checks `getGraphicsTileSet().contains(...)` on a couple of fixed points. None of that is shared, and the base class knows things those searches tend to forget. It knows the arena's `REGION_ID`, and through `findNearestNpc()` it can reach the warden, whose world area covers several tiles. A tile with no graphics object on it is not safe to pick if it is inside the warden or across the region boundary.

So the base class should own two answers: "is this tile about to be hit" and "where is the nearest safe tile". Both build on `getGraphicsTiles`, so the frame threshold keeps its meaning. I will give the magic 6 a name, `DEFAULT_DANGER_FRAME`. `getGraphicsTileSet()` then reads as "the tiles hit past the default frame" and returns the same set it does now. I also add a `SAFE_TILE_RADIUS` of 5 as the default search radius. It is small enough that the search stays cheap: an 11 by 11 square is 121 candidates.

The point queries are simple. `isTileDangerous(tile, frame)` is false for a null tile and otherwise checks membership in `getGraphicsTiles(frame)`. `isLocalPlayerInDanger(frame)` reads `client.getLocalPlayer()`, which can be null between loads, so that case returns false. Otherwise it passes the player's world location to `isTileDangerous`. That needs an import of `net.runelite.api.Player`. The client is already a field here, so there is nothing new to inject.

The search, `findSafeTile(origin, frame, radius)`, takes the danger set once. It then walks every offset from `-radius` to `radius` on both axes with `origin.dx(dx).dy(dy)`. It keeps the candidate with the smallest `distanceTo` from the origin. That is the number of tiles a walk takes, because diagonal steps cost the same as straight ones. Among equal walking distances it prefers the smallest `distanceToHypotenuse`, so a straight step beats a diagonal one. Taking the set once matters. Calling `isTileDangerous` per candidate would rebuild the set up to 121 times per search and could see different graphics objects halfway through. For the same reason the warden's `WorldArea` is read once before the loop, and it is null when no tracked NPC is around.

Safety lives in one private predicate. A candidate is unsafe when its `getRegionID()` differs from `REGION_ID`, when it is in the danger set, or when the warden's area contains it. With no warden found, only the region and danger checks apply. This keeps the loop readable and keeps one definition of "safe" in one place.

I considered taking a comparator from the subclass instead, in the style of the one already used for lightning dodging. But that comparator mixes a task-specific score with the warden distance. Forcing every caller to supply one would bring back the duplication this change removes. A fixed, predictable order is the better base behaviour. A subclass that needs its own scoring can still call `getGraphicsTiles` directly, as before.

Edge cases. A null origin returns null. A negative radius makes the loops run zero times, so the result is null, not an exception. If the origin itself is safe it wins at distance 0, so a caller can call the search every tick without the player being moved off a good tile. If every candidate is hit, covered or out of region, the result is null, and callers must treat that as "stay or fall back". The origin's plane is kept by `dx`/`dy`, so `distanceTo` never meets a plane mismatch here. When two candidates tie on both measures, the first one in iteration order wins: lowest `dx`, then lowest `dy`. That is deterministic, which matters for tests.

An example. The player stands on P. The danger set at frame 6 holds P, P.dx(-1), P.dy(-1) and P.dy(1), and the warden is far away. Today the base class can only report that P is in the set, through `getGraphicsTileSet().contains(P)`, which is true. The new `isTileDangerous(P, 6)` gives the same true. `findSafeTile(P)` first meets P.dx(-1).dy(-1): walking distance 1, straight distance about 1.414, not in the set, so it becomes the best. Later it meets P.dx(1) with walking distance 1 and straight distance 1.0, which replaces it. The result is P.dx(1).

A second example. No graphics objects exist, but P lies inside the warden's world area while the player is being pushed. The danger set is empty, yet P is rejected for being covered. The search returns the nearest in-region tile outside the warden's area, scanning outward up to five tiles.

Nothing existing changes meaning. `getGraphicsTiles` is untouched, `getGraphicsTileSet()` still uses 6, and the id checks in `findNearestNpc`, `isIdle` and `hasTarget` stay as they are. So every current caller compiles and gets the same results. The only new import beside `Player` is `net.runelite.api.coords.WorldArea` for the cached area. I add javadoc to each new public method, stating the frame, radius and region rules.

A test should pin down several things with a mocked client that returns fixed graphics objects. The default frame boundary should still be exclusive: a frame of exactly 6 is not danger, 7 is. The origin should be returned when it is safe. A cardinal neighbour should be chosen over a diagonal at equal walking distance. Tiles inside the warden's area and tiles whose region id differs should be skipped. A fully covered square, or a negative radius, should give null. `isLocalPlayerInDanger` should be false when there is no local player.

@@ -10,6 +10,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -22,6 +24,14 @@
 	private static final int TILE_OBJECT_ID = 44942;
 	private static final int ANIMATION_ID = 9685;
 	private static final int REGION_ID = 15696;
+	/**
+	 * Frame past which a tracked graphics object counts as an incoming hit.
+	 */
+	private static final int DEFAULT_DANGER_FRAME = 6;
+	/**
+	 * How far, in tiles, a safe tile is searched for around a point by default.
+	 */
+	private static final int SAFE_TILE_RADIUS = 5;
 
 	@Override
 	public int getRegionId()
@@ -112,8 +122,84 @@
 		return tiles;
 	}
 
+	/**
+	 * True when a tracked graphics object past the given frame sits on the tile.
+	 */
+	public boolean isTileDangerous(WorldPoint tile, int frame)
+	{
+		return tile != null && getGraphicsTiles(frame).contains(tile);
+	}
+
+	/**
+	 * True when the local player stands on a tile hit past the given frame.
+	 */
+	public boolean isLocalPlayerInDanger(int frame)
+	{
+		Player player = client.getLocalPlayer();
+		return player != null && isTileDangerous(player.getWorldLocation(), frame);
+	}
+
+	/**
+	 * Tiles of the tracked graphics objects past the default frame.
+	 */
 	public Set<WorldPoint> getGraphicsTileSet()
 	{
-		return getGraphicsTiles(6);
+		return getGraphicsTiles(DEFAULT_DANGER_FRAME);
+	}
+
+	/**
+	 * Nearest safe tile to the origin using the default frame and radius.
+	 */
+	public WorldPoint findSafeTile(WorldPoint origin)
+	{
+		return findSafeTile(origin, DEFAULT_DANGER_FRAME, SAFE_TILE_RADIUS);
+	}
+
+	/**
+	 * Nearest tile to the origin, within the given radius, that is not hit past the
+	 * given frame, not covered by the tracked NPC and inside the region. Ties on
+	 * walking distance go to the tile closest in a straight line. Null when none is found.
+	 */
+	public WorldPoint findSafeTile(WorldPoint origin, int frame, int radius)
+	{
+		if (origin == null)
+		{
+			return null;
+		}
+		Set<WorldPoint> danger = getGraphicsTiles(frame);
+		NPC npc = findNearestNpc();
+		WorldArea npcArea = npc != null ? npc.getWorldArea() : null;
+		WorldPoint best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		double bestStraight = Double.MAX_VALUE;
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dy = -radius; dy <= radius; dy++)
+			{
+				WorldPoint candidate = origin.dx(dx).dy(dy);
+				if (!isSafeTile(candidate, danger, npcArea))
+				{
+					continue;
+				}
+				int distance = origin.distanceTo(candidate);
+				double straight = origin.distanceToHypotenuse(candidate);
+				if (distance < bestDistance || (distance == bestDistance && straight < bestStraight))
+				{
+					best = candidate;
+					bestDistance = distance;
+					bestStraight = straight;
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean isSafeTile(WorldPoint tile, Set<WorldPoint> danger, WorldArea npcArea)
+	{
+		if (tile.getRegionID() != REGION_ID || danger.contains(tile))
+		{
+			return false;
+		}
+		return npcArea == null || !npcArea.contains(tile);
 	}
 }
